Each row in the texts-mode detail panel is set up the same long way. Named lists are declared for the left and right sides, each renderer is added to them one by one, and only then are the lists handed to the row builder. Most of these lists hold one or two renderers and are used once, so the row definitions are buried in bookkeeping. Adding or moving a field means touching several scattered lines. Each row should read as one compact statement of what goes on its left and right. The panel must lay out exactly as it does today.

`getDefaultRows` builds its layout by declaring `ArrayList<LabelledRenderer>` variables such as `r0left`, `r0right`, `r1left`, `r2left` and `r3left`. It adds renderers to them with separate `add` calls and passes them to `EntryPanelrowBuilder` through `setLeft` and `setRight`. Every list is built, filled and consumed within a few lines and never used again. Row 2 and row 3 each declare a list only to put a single renderer in it. That is six variable declarations and a matching run of `add` calls whose only job is to carry values to the builder. The same pattern is repeated for every row, so the shape of each row is hard to see at a glance.

I want a small private static helper that takes the renderers as varargs and returns them as a fresh `ArrayList` in the order given, via `new ArrayList<>(Arrays.asList(items))`. Each row then becomes a single `rows.add(...)` call with the renderers written inline inside `setLeft(...)` and `setRight(...)`. The helper keeps the type the builder gets today, a mutable `ArrayList<LabelledRenderer>`, so whatever `setLeft` and `setRight` accept now, and whatever they probably do with the list afterwards, is unaffected. I prefer this to a helper that also builds the row, say one taking left, right and row constraints. Rows here use different combinations: right only, left only, both, and left with `setRowConstraints("grow")`. A single row helper would need nullable parameters or overloads, and the builder already expresses those combinations well.

`Arrays.asList` alone would be shorter, but it returns a fixed-size list of a different class. The builder may keep the list and append to it later, so I copy into an `ArrayList` to keep the exact behaviour. That needs an import of `java.util.Arrays`, placed beside the existing `java.util.ArrayList` import.

Construction order is the one subtle point. Every `LabelledRendererBuilder` receives `this`, so building a renderer probably has side effects on the panel, such as registering it for updates. Today row 0 builds the title renderer for `ColumnField.ISTR1` first and the `CHANNELS` renderer second, even though the `CHANNELS` row is added to `rows` first. If I simply inlined both into their `rows.add` calls, that order would flip. So I build the title into a local `title` first, then add the header row with the channels renderer inline, then add the title row. I also reword the row 0 comment so the early construction is explained.

Row 1 keeps its order without special care. In `new EntryPanelrowBuilder().setLeft(renderers(a)).setRight(renderers(b, c))`, Java evaluates the `setLeft` argument before the `setRight` argument, and each varargs array left to right. The feeling-tag renderer is still made before rating, and rating before obsolete, as the old `add` calls did. The shifts are that the `EntryPanelrowBuilder` instance is now created before the renderers rather than after, and `setLeft` is now called before the rating and obsolete renderers are made. Nothing in this method suggests that builder depends on them, since it only receives them through setters. Rows 2 and 3 hold one renderer each, so their order is trivially kept.

Take row 3 as an example. Today the `DESCRIPTION` renderer with `growy 100, growx 100` goes into `r3left`, and that list reaches `setLeft` with `setRowConstraints("grow")`. After the change the same renderer reaches `setLeft` inside a one-element `ArrayList`, again with `grow`. For row 1 the builder now receives `[TAGS_FEELING renderer]` on the left and `[RATING, OBSOLETE]` on the right, identical contents in identical order. `rows` still ends up with five entries: header, title, row 1, row 2 and description, in that sequence. The comment that each builder call adds one `EntryPanelRow` stays true.

The comments explaining the hand-built `LabelledRenderer` for feeling tags, the field-name tooltip on `ISTR2` and the spare-height description row still describe the code, so they stay with their rows. `TextEntryPanel`'s constructor and the overridden `getDefaultRows` signature do not change. `ModeText`, which constructs the panel with its parent, sees no difference.

A test should compare, for a constructed panel, the list returned by `getDefaultRows` before and after. It should check the same row count, the same fields on each side in the same order, and that row 0 has only a right side while the title row has only a left side. If the panel records its renderers, the test should also check that `ISTR1` is registered before `CHANNELS`.

@@ -6,6 +6,7 @@
 import com.dalrivo.melmera.GUI.utils.LabelledRendererBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -28,44 +29,50 @@
 		//--------------------------
 		//Row 0: header (its right side only is shown), number of lines; then the title
 		//--------------------------
-		ArrayList<LabelledRenderer> r0left = new ArrayList<>();
-		ArrayList<LabelledRenderer> r0right = new ArrayList<>();
-		// The title grows to take the width of its own row, which follows the header.
-		r0left.add(new LabelledRendererBuilder(ColumnField.ISTR1, this).setTooltipTitle("displaytitle").setFont(fontTitle).setLayoutConstraints("growx 100").build());
-		r0right.add(new LabelledRendererBuilder(ColumnField.CHANNELS, this).setTooltip("labSampleDetailChannels").setFont(fontTitle).build());
-		rows.add(new EntryPanelrowBuilder().setRight(r0right).build());
-		rows.add(new EntryPanelrowBuilder().setLeft(r0left).build());
+		// The title grows to take the width of its own row, which follows the header. It is built
+		// before the header renderer even though its row comes second.
+		LabelledRenderer title = new LabelledRendererBuilder(ColumnField.ISTR1, this).setTooltipTitle("displaytitle").setFont(fontTitle).setLayoutConstraints("growx 100").build();
+		rows.add(new EntryPanelrowBuilder().setRight(renderers(
+				new LabelledRendererBuilder(ColumnField.CHANNELS, this).setTooltip("labSampleDetailChannels").setFont(fontTitle).build())).build());
+		rows.add(new EntryPanelrowBuilder().setLeft(renderers(title)).build());
 
 		//--------------------------
 		//Row 1: feeling tags, rating, obsolete
 		//--------------------------
-		ArrayList<LabelledRenderer> r1left = new ArrayList<>();
-		ArrayList<LabelledRenderer> r1right = new ArrayList<>();
 		// Built directly, not through the builder, with a tag panel as the renderer and its label
 		// looked up here.
-		r1left.add(new LabelledRenderer(ColumnField.TAGS_FEELING, new JLabel(MyApp.getInstance().getLabel("labSampleDetailTagsFeeling")), new clSamplePanelTagPanel(true), null));
-		r1right.add(new LabelledRendererBuilder(ColumnField.RATING, this).setTooltipTitle("labSampleDetailRating").build());
-		r1right.add(new LabelledRendererBuilder(ColumnField.OBSOLETE, this).setTooltipTitle("labSampleDetailObsolete").build());
-		rows.add(new EntryPanelrowBuilder().setLeft(r1left).setRight(r1right).build());
+		rows.add(new EntryPanelrowBuilder().setLeft(renderers(
+				new LabelledRenderer(ColumnField.TAGS_FEELING, new JLabel(MyApp.getInstance().getLabel("labSampleDetailTagsFeeling")), new clSamplePanelTagPanel(true), null)))
+				.setRight(renderers(
+						new LabelledRendererBuilder(ColumnField.RATING, this).setTooltipTitle("labSampleDetailRating").build(),
+						new LabelledRendererBuilder(ColumnField.OBSOLETE, this).setTooltipTitle("labSampleDetailObsolete").build()))
+				.build());
 
 		//--------------------------
 		//Row 2: second information
 		//--------------------------
-		ArrayList<LabelledRenderer> r2left = new ArrayList<>();
 		// The tooltip is the field's own name, not a label key as in the other rows.
-		r2left.add(new LabelledRendererBuilder(ColumnField.ISTR2, this).setTooltipTitle(ColumnField.ISTR2.getName()).setLayoutConstraints("growx 100").build());
-		rows.add(new EntryPanelrowBuilder().setLeft(r2left).build());
+		rows.add(new EntryPanelrowBuilder().setLeft(renderers(
+				new LabelledRendererBuilder(ColumnField.ISTR2, this).setTooltipTitle(ColumnField.ISTR2.getName()).setLayoutConstraints("growx 100").build())).build());
 
 		//--------------------------
 		//Row 3: description field, expandable
 		//--------------------------
-		ArrayList<LabelledRenderer> r3left = new ArrayList<>();
-		r3left.add(new LabelledRendererBuilder(ColumnField.DESCRIPTION, this).setTooltipTitle("labSampleDetailDescription").setLayoutConstraints("growy 100, growx 100").build());
 		// The row constraint lets this last row take the spare height, and the description fills
 		// it both ways.
-		rows.add(new EntryPanelrowBuilder().setLeft(r3left).setRowConstraints("grow").build());
+		rows.add(new EntryPanelrowBuilder().setLeft(renderers(
+				new LabelledRendererBuilder(ColumnField.DESCRIPTION, this).setTooltipTitle("labSampleDetailDescription").setLayoutConstraints("growy 100, growx 100").build()))
+				.setRowConstraints("grow").build());
 
 		return rows;
 	}
 
+	/**
+	 * Collects renderers into a fresh, mutable list in the given order, the form the row builder
+	 * takes for one side of a row.
+	 */
+	private static ArrayList<LabelledRenderer> renderers(LabelledRenderer... items) {
+		return new ArrayList<>(Arrays.asList(items));
+	}
+
 }
